The call wrapper reaches its transaction record in two different ways. Some code calls getMetrics() and throws the result away, purely so that the metrics field is filled for a later read. Other code asks for the record again at every step. The asynchronous path is only correct because of statement order, which a comment has to defend, and the failure path declares a local that hides the field. Make it plain that each run works on one record, obtained once, with no reliance on hidden ordering. Recording, results and exceptions must stay exactly as they are.

The wrapper keeps one HttpTransactionData in the metrics field, null until getMetrics() first runs. That method does two jobs: it builds the record and, as its comment says, records the request once. Both jobs are needed, but the code around it uses the method inconsistently. Sometimes it is called for its return value, sometimes only for its effect on the field.

enqueue shows the problem best. It calls getMetrics(), ignores the result, then reads the bare field as an argument to OkHttp2CallbackWrapper. The two statements are tied together by nothing except order, and the comment above them admits that the wrapper would otherwise receive null. A reader who tidies away the apparently useless call gets code that compiles and hands null to the callback. Passing the return value of getMetrics() directly removes that trap, because the value that reaches the wrapper is then the one the method has just returned.

execute has a milder form of the same thing. It also discards the result, and then recordResponse asks for the record once to test isComplete() and again to write the response, while recordFailure asks for it once more. These all return the same object, but each helper has to be read as though it might create a record. I want execute to take the record in a local, transactionData, and give it to both helpers. They then need nothing from the instance and can be static, which states clearly that they only act on what they are handed.

I considered building the record in the constructor, which would remove the null state altogether. That moves the recording of the request from the moment a call is run to the moment the wrapper is created, and a wrapper may well be created some time before it runs, or never run. If the record notes a start time, which it probably does, that would alter the measurement. Keeping the lazy method and making it the only code that touches the field gives the clarity without the shift. Making each run build a fresh record is also out, since today a second run on the same wrapper gets the same record back.

Take a successful synchronous run whose record is not yet complete. At present getMetrics() is called three times: once in execute, once for the isComplete() test and once for the write. With the local it is called once, and the same object goes through the same test into OkHttp2Recorder.recordResponse. If isComplete() is already true, nothing is written in either form. For enqueue with a callback, the wrapper receives that callback and the filled record both ways; Java evaluates arguments before the invocation, so the request is still recorded before delegate.enqueue starts.

Now take a run where delegate.execute() throws an IOException while getTransaction() is null. setErrorInfo is called on the record, finishRecording is skipped, and the same exception is rethrown, before and after. With a transaction present and the record incomplete, finishRecording is still called with null as its second argument. The helper parameter stays a Throwable, so the call to setErrorInfo resolves as it does now. recordResponse keeps its throws clause and stays inside the try block, so an IOException raised while recording the response still goes through recordFailure.

The comments have to follow. The one in enqueue about filling the field first becomes false and should instead say when the request gets recorded. The field's own comment is the right place for the rule that only getMetrics() touches it, and the comment on getMetrics() should tell callers to ask for the record before starting the real call. The wrapper is constructed elsewhere from a client, a request and a call, and none of this affects that.

Tests should pin behaviour, since nothing a caller can observe is meant to move. I would check that a synchronous success returns the very response the delegate gave, that an IOException comes out as the same instance both with and without a transaction on the record, and that enqueue passes the delegate a non-null callback wrapper. Running the same wrapper twice against a permissive delegate would also confirm that the request is recorded only once.

@@ -27,7 +27,8 @@
     private Request request;
     private Call delegate;
     /**
-     * Null until getMetrics first runs.
+     * Null until getMetrics first runs, so only getMetrics touches it. Everything else works on
+     * the record that getMetrics returns.
      */
     private HttpTransactionData metrics;
 
@@ -42,27 +43,24 @@
     public Response execute() throws IOException {
         // Records the request before the network call, so the record exists even if execute
         // throws.
-        getMetrics();
+        final HttpTransactionData transactionData = getMetrics();
 
         try {
             final Response response = delegate.execute();
-            recordResponse(response);
+            recordResponse(transactionData, response);
             return response;
         } catch (IOException exception) {
             // The caller still receives the original exception; error info is only added to the
             // record first.
-            recordFailure(exception);
+            recordFailure(transactionData, exception);
             throw exception;
         }
     }
 
     @Override
     public void enqueue(Callback responseCallback) {
-        // Must run first: it fills the metrics field, which would otherwise reach the callback
-        // wrapper as null.
-        getMetrics();
-
-        delegate.enqueue(new OkHttp2CallbackWrapper(responseCallback, metrics));
+        // The request is recorded while the argument is built, before the real call is enqueued.
+        delegate.enqueue(new OkHttp2CallbackWrapper(responseCallback, getMetrics()));
     }
 
     @Override
@@ -75,15 +73,17 @@
         return delegate.isCanceled();
     }
 
-    private void recordResponse(Response response) throws IOException {
+    private static void recordResponse(HttpTransactionData transactionData, Response response)
+            throws IOException {
         // A record that already reports complete is left alone, so a response is written into it
         // at most once.
-        if (!getMetrics().isComplete()) {
-            OkHttp2Recorder.recordResponse(getMetrics(), response);
+        if (!transactionData.isComplete()) {
+            OkHttp2Recorder.recordResponse(transactionData, response);
         }
     }
 
-    // Creates the transaction data lazily and records the request only once
+    // Creates the transaction data lazily and records the request only once. That happens on the
+    // first call, so a run asks for the record before it starts the real call.
     private HttpTransactionData getMetrics() {
         if (metrics == null) {
             metrics = new HttpTransactionData();
@@ -92,14 +92,13 @@
         return metrics;
     }
 
-    private void recordFailure(Throwable caughtException) {
-        final HttpTransactionData metrics = getMetrics();
-        TransactionHelper.setErrorInfo(metrics, caughtException);
+    private static void recordFailure(HttpTransactionData transactionData,
+                                      Throwable caughtException) {
+        TransactionHelper.setErrorInfo(transactionData, caughtException);
 
         // Finishing needs a transaction to hand on, so it is skipped when the record has none yet.
-        if (!metrics.isComplete() &&
-                metrics.getTransaction() != null) {
-            OkHttp2Recorder.finishRecording(metrics, null);
+        if (!transactionData.isComplete() && transactionData.getTransaction() != null) {
+            OkHttp2Recorder.finishRecording(transactionData, null);
         }
     }
 }
